The tuning-object wrappers in HearingAidData repeat the same code for each overload. Every wrapper that calls native code has its own null check with a hand-typed warning. The two setMainGain overloads repeat the same try/catch around one array store, and every log call restates the tag string. A fix to the mainGain handling or a change to the tag has to be made in several places that can drift apart. The class should keep one copy of the null rejection and one copy of the main-gain store. The log text and behaviour seen today must not change.

At present, setGainCurve(SelfFittingLings), respondButton, respondReturn and setGainCurve(SelfFittingSpeech) each open with the same block. It tests the argument against null, calls Log.w with the literal "HearingAidData" and a message of the form "[method] argName is null.", and returns. Only a non-null argument reaches the matching private native method. The two setMainGain overloads differ only in the type of their first parameter. Each writes this.mainGain[x.loudnessID] inside a try. It catches NullPointerException with a message naming its argument and ArrayIndexOutOfBoundsException with a shared message, both logged through Log.e with the exception attached.

The duplication is real and has a cost. The explanatory comment about the two failure kinds sits only in the Lings overload, so the Speech overload carries the same logic without it. The tag literal appears eight times. Nothing ties the copies together, so a change to one overload's handling can easily skip its twin. Because the native layer relies on these wrappers never passing null, the guards should live in one place.

My first step is a private static final TAG constant next to the static initialiser. Every Log call in the class switches to it. Its value is exactly "HearingAidData", so the log output is the same.

Next, a private static helper isRejectedNull takes the tuning object, the method name and the argument name. If the object is null, it logs "[" + method + "] " + argName + " is null." at warning level and returns true. Each of the four wrappers becomes "if rejected, return". For setGainCurve with a null SelfFittingLings, the message today is "[setGainCurve] selfFittingLings is null.". The helper builds that same string from "setGainCurve" and "selfFittingLings". For respondButton with a null SelfFittingSpeech, the string is "[respondButton] selfFittingSpeech is null." in both versions. The helper takes Object because the guard needs nothing but the reference. The existing comment that a null argument is logged and dropped stays true.

For the main-gain store, I could have each overload test for null itself and then call a helper with a primitive index. That would need a new log line without an exception, or a NullPointerException built by hand. Either way the Log.e output would differ from today. Instead, each overload passes the loudnessID as a nullable Integer: null when the tuning object is null, the field's value otherwise. A private helper storeMainGain then runs the one try/catch. It unboxes the index inside the try, so a null tuning object still throws NullPointerException there and lands in the same catch as a null mainGain array. The NullPointerException message is rebuilt from the argument name, so "[setMainGain] selfFittingSpeech should be non-null pointer!" comes out unchanged. The bounds message is the same shared literal. The helper also takes over the comment about both failure kinds, reworded to say that unboxing a null ID is how the null-tuning case surfaces.

This depends on loudnessID being an int field on both tuning classes, which is probably so, since it is already used directly as an array index. The conditional expression `null == x ? null : x.loudnessID` then has type Integer. Apart from boxing, the order of evaluation barely matters. A null mainGain array or a null index both give NullPointerException, and the original expression gives NullPointerException for either too.

Two examples. With mainGain of length three, a SelfFittingLings whose loudnessID is 1, and a gain of 5, the old and new code both leave mainGain[1] equal to 5 and log nothing. With loudnessID 3, the old code throws ArrayIndexOutOfBoundsException and logs "[setMainGain] Array hearingAidData.mainGain index out of bounds!" with the exception. The new code boxes 3, unboxes it in storeMainGain, throws the same exception, logs the same text and leaves the array unchanged. A null SelfFittingSpeech with any gain logs "[setMainGain] selfFittingSpeech should be non-null pointer!" in both versions. The only visible difference is that the stack trace attached to that log entry now has one extra frame, storeMainGain, above setMainGain.

No public signature changes. The field names, both setGainCurve overloads and the native method names stay as they are. Callers such as SelfFittingSpeech.setGainCurve(HearingAidData), and the activities that read gainCurve after opening the data, compile and behave exactly as before. The native method declarations are untouched, so JNI binding is unaffected. The comment on the natives, saying each is reached only through a wrapper that has already rejected null, stays accurate.

A test should pin down several things: that each wrapper given null logs a warning with the method and argument names in the existing format and never calls native code, that setMainGain with a valid ID stores the value at that index, and that an ID equal to mainGain.length leaves the array unchanged. It should also check that a null tuning object and a null mainGain array each leave the state alone and log the argument-specific NullPointerException message rather than throwing out of the method. Because the class can only be created natively, these tests probably need an instance from HearingAid.hearingAidDataOpen or a stubbed Log environment. That setup still has to be checked.

@@ -25,6 +25,8 @@
         // whichever class is initialised first.
         System.loadLibrary("ha_jni"); /* 助听器库 */
     }
+
+    private static final String TAG = "HearingAidData";
 
     public int[] pureToneCenterFrequency; /* 纯音频段频率数组 */
     public float[] pureToneAudioGram; /* 纯音测试值数组 */
@@ -59,8 +61,7 @@
     public void setGainCurve(SelfFittingLings selfFittingLings) {
         // A null argument is logged and dropped, so the native method never receives null from
         // this wrapper.
-        if (null == selfFittingLings) {
-            Log.w("HearingAidData", "[setGainCurve] selfFittingLings is null.");
+        if (isRejectedNull(selfFittingLings, "setGainCurve", "selfFittingLings")) {
             return;
         }
         nativeSetGainCurve(selfFittingLings);
@@ -73,18 +74,8 @@
      * @param mainGain         母带音量级数
      */
     public void setMainGain(SelfFittingLings selfFittingLings, int mainGain) {
-        try {
-            // Both failure kinds are caught and logged, and mainGain is left unchanged. A null
-            // tuning object or a null mainGain throws NullPointerException. An ID outside the
-            // array throws ArrayIndexOutOfBoundsException, for example loudnessID 3 with a
-            // three-element mainGain.
-            this.mainGain[selfFittingLings.loudnessID] = mainGain;
-        } catch (NullPointerException e) {
-            Log.e("HearingAidData", "[setMainGain] selfFittingLings should be non-null pointer!", e);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Log.e("HearingAidData", "[setMainGain] Array hearingAidData.mainGain index out of bounds!",
-                    e);
-        }
+        storeMainGain(null == selfFittingLings ? null : selfFittingLings.loudnessID, mainGain,
+                "selfFittingLings");
     }
 
     /**
@@ -94,8 +85,7 @@
      * @param which             用户选择的按钮。
      */
     public void respondButton(SelfFittingSpeech selfFittingSpeech, int which) {
-        if (null == selfFittingSpeech) {
-            Log.w("HearingAidData", "[respondButton] selfFittingSpeech is null.");
+        if (isRejectedNull(selfFittingSpeech, "respondButton", "selfFittingSpeech")) {
             return;
         }
         nativeRespondButton(selfFittingSpeech, which);
@@ -107,8 +97,7 @@
      * @param selfFittingSpeech 对话模式对象。
      */
     public void respondReturn(SelfFittingSpeech selfFittingSpeech) {
-        if (null == selfFittingSpeech) {
-            Log.w("HearingAidData", "[respondReturn] selfFittingSpeech is null.");
+        if (isRejectedNull(selfFittingSpeech, "respondReturn", "selfFittingSpeech")) {
             return;
         }
         nativeRespondReturn(selfFittingSpeech);
@@ -120,8 +109,7 @@
      * @param selfFittingSpeech 对话模式对象，使用此对象持有数据计算增益。
      */
     public void setGainCurve(SelfFittingSpeech selfFittingSpeech) {
-        if (null == selfFittingSpeech) {
-            Log.w("HearingAidData", "[setGainCurve] selfFittingSpeech is null.");
+        if (isRejectedNull(selfFittingSpeech, "setGainCurve", "selfFittingSpeech")) {
             return;
         }
         nativeSetGainCurve(selfFittingSpeech);
@@ -134,13 +122,47 @@
      * @param mainGain          母带音量级数
      */
     public void setMainGain(SelfFittingSpeech selfFittingSpeech, int mainGain) {
+        storeMainGain(null == selfFittingSpeech ? null : selfFittingSpeech.loudnessID, mainGain,
+                "selfFittingSpeech");
+    }
+
+    /**
+     * Logs a warning and reports true when the tuning object handed to a public wrapper is null,
+     * so the wrapper returns before reaching native code.
+     *
+     * @param tuning  tuning object passed by the caller
+     * @param method  wrapper name used in the log message
+     * @param argName argument name used in the log message
+     * @return true if tuning is null and the call must be dropped
+     */
+    private static boolean isRejectedNull(Object tuning, String method, String argName) {
+        if (null == tuning) {
+            Log.w(TAG, "[" + method + "] " + argName + " is null.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores mainGain at loudnessID, shared by both setMainGain overloads. A null loudnessID
+     * stands for a null tuning object.
+     *
+     * @param loudnessID the tuning object's loudnessID, or null if the tuning object is null
+     * @param mainGain   母带音量级数
+     * @param argName    argument name used in the null-pointer log message
+     */
+    private void storeMainGain(Integer loudnessID, int mainGain, String argName) {
         try {
-            this.mainGain[selfFittingSpeech.loudnessID] = mainGain;
+            // Both failure kinds are caught and logged, and mainGain is left unchanged. Unboxing
+            // a null loudnessID (null tuning object) or a null mainGain throws
+            // NullPointerException. An ID outside the array throws
+            // ArrayIndexOutOfBoundsException, for example loudnessID 3 with a three-element
+            // mainGain.
+            this.mainGain[loudnessID] = mainGain;
         } catch (NullPointerException e) {
-            Log.e("HearingAidData", "[setMainGain] selfFittingSpeech should be non-null pointer!", e);
+            Log.e(TAG, "[setMainGain] " + argName + " should be non-null pointer!", e);
         } catch (ArrayIndexOutOfBoundsException e) {
-            Log.e("HearingAidData", "[setMainGain] Array hearingAidData.mainGain index out of bounds!",
-                    e);
+            Log.e(TAG, "[setMainGain] Array hearingAidData.mainGain index out of bounds!", e);
         }
     }
 
